The way the list_info reader fills the form's required fields keeps two copies of the same string-conversion loop, one for list_info.fields_required and one for the top-level fields_required fallback. Any future change to how entries are read must be made twice. Both sources should share one conversion, with unchanged precedence and results.

In setListInfoInForm, fieldsRequired is set only when list_info is a JSON object that has a fields_required entry. After that the method splits. If fieldsRequired is non-null, a loop casts each entry to String, collects the entries into an ArrayList and calls apiForm.setFieldsRequired. Otherwise an else branch checks for a top-level fields_required JSONArray, assigns it to the same variable and runs the same loop again, just indented one level deeper. The only real difference between the branches is where the array comes from. The explanatory comment about the String cast sits on only one of the two loops, although it applies equally to both.

I would resolve the source first and convert once. A single guard fills fieldsRequired from the top-level key only when it is still null. One loop then handles whichever array was chosen. That keeps the existing precedence: list_info.fields_required wins whenever list_info yields it, and the top-level array is only a fallback. I considered a small helper that returns the converted list. With a single remaining call site, though, it adds a method without removing anything further, and the flattened conditional reads more directly. I am leaving setFilterInputsInForm alone. Its loops call different form methods and convert numbers instead of casting them, so it is not the same duplication.

The behaviour has to stay exactly as it is. For {"list_info":{"fields_required":["a"]},"fields_required":["b"]} the form ends up with ["a"] both now and afterwards. For {"fields_required":["b"]} it gets ["b"] in both. For {"list_info":{"row_count":10}} with no top-level key, setFieldsRequired is never called, before or after. A non-string entry such as {"fields_required":["b",3]} still throws ClassCastException from the cast, now in the shared loop. A list_info.fields_required that is not an array still fails at the existing cast in the list_info block, which I am not touching.

A test should pin down the precedence case, the fallback case, and the case where neither key is present, so the form's required fields are left untouched.

@@ -266,6 +266,11 @@
 				fieldsRequired = (JSONArray) listJson.get("fields_required");
 			}
 		}
+		// Without a list_info.fields_required array, the top-level fields_required array is used
+		// instead; whichever array is chosen goes through the same conversion below.
+		if (fieldsRequired == null && inputData.has("fields_required") && inputData.get("fields_required") instanceof JSONArray) {
+			fieldsRequired = (JSONArray) inputData.get("fields_required");
+		}
 		if (fieldsRequired != null) {
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < fieldsRequired.length(); i++) {
@@ -275,16 +280,6 @@
 				list.add(field);
 			}
 			apiForm.setFieldsRequired(list);
-		} else {
-			if (inputData.has("fields_required") && inputData.get("fields_required") instanceof JSONArray) {
-				fieldsRequired = (JSONArray) inputData.get("fields_required");
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < fieldsRequired.length(); i++) {
-					String field = (String) fieldsRequired.get(i);
-					list.add(field);
-				}
-				apiForm.setFieldsRequired(list);
-			}
 		}
 	}
 
